The indicator bar under the four video tabs does not reliably follow the pager. Jumping with a header tap, such as from the first tab to the last, leaves the bar frozen while the pages slide past and then snaps it into place. On the last tab the bar can come to rest a few pixels short of its slot. A drag that carries past a neighbouring page also stalls it. The bar should track the pager continuously and land exactly under the selected tab, however the page change was started.

The bar's position is worked out in onPageScrolled from two inputs: the callback's position and positionOffset, and the field currentIndex, which onPageSelected sets. The body is a chain of six if branches, one for each pair of currentIndex and position that stands for a drag to a direct neighbour. Each branch computes a leftMargin from currentIndex. Any other pair leaves the margin as it was and only reapplies the old layout params.

The flaw is the assumption that currentIndex describes where the drag started. In the support ViewPager, setCurrentItem with smooth scrolling starts the scroller and dispatches onPageSelected at once. The onPageScrolled calls come afterwards, frame by frame, as the scroll runs. A flick behaves the same way: onPageSelected fires when the finger lifts, before the pager settles. So currentIndex usually already holds the target page while the scroll events are still reporting pages in between.

Take a tap on id_tab_yiliao while page 0 is showing. onClick calls setCurrentItem(3), onPageSelected(3) sets currentIndex to 3, and then onPageScrolled reports position 0, 1 and 2 with growing offsets. Only the pair (3, 2) has a branch. On a 1080 px screen the bar sits at 0 through the first two thirds of the animation and then jumps to about 540. It ends as far along as the last (3, 2) frame took it, for example (int)(-(1 - 0.98) * 270 + 810) = 804. The closing call reports position 3 with offset 0, and (3, 3) has no branch, so that 804 stays. The bar rests six pixels short of the 810 it belongs at.

The same gap shows up when a user drags from page 1 past page 2 without lifting the finger. currentIndex is still 1 while position becomes 2. There is no branch for (1, 2), so the bar stops moving while the content keeps going. The two terms in each branch also mix units. currentIndex times screenWidth / 4 uses integer division, while the offset term uses screenWidth * 1.0 / 4. On a width not divisible by four, the bar's travel is not one straight line across page boundaries.

The callback's own arguments already say where the bar belongs. position is the page at the left of the visible area and positionOffset is the fraction of the way to position + 1. So position + positionOffset is the pager's scroll position measured in pages. The bar's left edge is that value times one slot width. This needs no branches and no knowledge of the previously selected page. It works for neighbour drags, multi-page jumps, flicks and the final settle call alike.

I therefore replace the whole branch chain with a single formula, (int) ((position + positionOffset) * (screenWidth * 1.0 / TAB_COUNT)). I move it into a small private method that does the layout-param round trip: read the RelativeLayout.LayoutParams, set leftMargin, set them back so a layout is requested. onPageScrolled just forwards position and positionOffset to it. Both the whole and the fractional part now go through the same double slot width, which removes the integer/double mismatch.

I considered keeping currentIndex-based logic and adding the missing pairs, or updating currentIndex in onPageScrollStateChanged instead of onPageSelected. Both keep the fragile dependence on callback ordering and would need a branch for every reachable pair. Deriving the position from the scroll callback alone is simpler and correct by construction.

currentIndex itself stays. onPageSelected still writes it, and removing a field just because the bar no longer reads it is not part of this fix. Its comment, though, says onPageScrolled uses it to tell which way the user is dragging, and that becomes false. I rewrite the comment to say the bar does not depend on it and why. The comment in onCreateView says screenWidth is read by onPageScrolled; it now has to name the new helper. The comment in onClick about what the page change fires also needs to describe the real order: onPageSelected first, then onPageScrolled for every page crossed.

The literal 4 appears both in the bar width in initTabLineWidth and in the slot width used for the margin. Those two must agree, or the bar would be wider or narrower than the steps it moves in. A private constant TAB_COUNT = 4 ties them together. I deliberately do not derive it from the adapter's getCount. The layout has exactly four header views wired in init, and the bar geometry follows those headers, not the string array.

Now the numbers under the new lines. With screenWidth 1080 the slot is 270.0. The old worked example was currentIndex 1, position 0, offset 0.25. The old code gave -0.75 × 270 + 270 = 67.5, stored as 67. The new code gives 0.25 × 270 = 67.5, also 67, so ordinary neighbour drags look the same as before. For the jump from tab 0 to tab 3, position 0 at offset 0.5 now gives 135 instead of staying at 0. The final call, position 3 at offset 0, gives exactly 810. On a 1082 px screen the bar width is 1082 / 4 = 270, and the margins go 0, 270, 541, 811 for whole pages. The last bar then ends at 1081, inside the screen.

Edge cases: before initTabLineWidth runs, screenWidth is 0, so any early scroll callback would compute a margin of 0. That is harmless, and the onCreateView comment already requires the call order. Offsets are always within [0, 1) and position within the adapter's range, so the margin cannot go negative or past the last slot start. currentIndex is a plain field that is probably reset to 0 when the view is recreated while the pager restores a later page. The old branches could then compute nothing or the wrong thing, while the new formula does not care.

A test should drive the listener with a sequence like onPageSelected(3) followed by onPageScrolled(0, 0.5f, …), (2, 0.9f, …) and (3, 0f, …) at screenWidth 1080. It should assert margins 135, 783 and 810. It should also check that a neighbour drag, (0, 0.25f), still yields 67 whatever currentIndex holds.

@@ -31,9 +31,11 @@
     private ImageView mTabLineIv;
     private VideoPageAdapter mAdapter;
     private ViewPager mPageVp;
+    /** Number of tab slots the indicator bar is laid out over, one per header view. */
+    private static final int TAB_COUNT = 4;
     /**
-     * Index of the last selected page, set in onPageSelected; onPageScrolled uses it to tell which
-     * way the user is dragging.
+     * Index of the last selected page, set in onPageSelected. The bar position does not depend on
+     * it, because onPageSelected fires before a smooth scroll or fling has finished.
      */
     private int currentIndex;
     /** 屏幕宽度 */
@@ -45,7 +47,7 @@
                 false);
         init(view);
         // Must run after init because it resizes mTabLineIv, and it sets screenWidth, which
-        // onPageScrolled reads; before this call screenWidth is 0.
+        // moveTabLine reads; before this call screenWidth is 0.
         initTabLineWidth();
         return view;
     }
@@ -81,44 +83,9 @@
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
                 // position is the page left of the drag and positionOffset the fraction from 0 to
-                // 1 toward position + 1. Dragging right from currentIndex adds offset × quarter
-                // width, and dragging left subtracts (1 − offset) × quarter. With screenWidth 1080
-                // (quarter 270), currentIndex 1, position 0 and offset 0.25 give −0.75 × 270 + 270
-                // = 67.5, stored as 67.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Only these six index and position pairs move the bar; any other pair reapplies
-                // the leftMargin the bar already had.
-                if (currentIndex == 0 && position == 0) {
-                    // The base term uses integer division screenWidth / 4 while the offset term
-                    // uses a double quarter, so for widths not divisible by 4 the two quarters
-                    // differ by a fraction of a pixel.
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (- (1 - positionOffset)
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                } else if (currentIndex == 2 && position ==1) {
-                    lp.leftMargin = (int) (- (1 - positionOffset)
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                } else if (currentIndex == 2 && position == 2) {
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                } else if (currentIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (- (1 - positionOffset) * 
-                            (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                }
-                // Setting the layout params again requests a new layout, which moves the bar on
-                // screen.
-                mTabLineIv.setLayoutParams(lp);
+                // 1 toward position + 1, so position + positionOffset is exactly where the bar
+                // belongs, whichever page was selected last and however many pages a jump crosses.
+                moveTabLine(position, positionOffset);
             }
             
             @Override
@@ -138,7 +105,21 @@
         screenWidth = dpMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // One slot per tab: for example 1080 px wide gives a 270 px bar.
-        lp.width = screenWidth / 4;
+        lp.width = screenWidth / TAB_COUNT;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the bar at slot position + positionOffset. With screenWidth 1080 (slot 270), position
+     * 0 and offset 0.25 give 67.5, stored as 67; position 3 and offset 0 give 810.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        // One double slot width for both the whole and the fractional part, so the bar moves in a
+        // straight line across page boundaries.
+        lp.leftMargin = (int) ((position + positionOffset)
+                * (screenWidth * 1.0 / TAB_COUNT));
+        // Setting the layout params again requests a new layout, which moves the bar on screen.
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -146,8 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_tab_zhuanjia:
-            // Indices 0 to 3 match the adapter positions; the page change fires onPageScrolled and
-            // onPageSelected, which move the bar and update currentIndex.
+            // Indices 0 to 3 match the adapter positions; the page change fires onPageSelected,
+            // which updates currentIndex, and then onPageScrolled for every page crossed, which
+            // moves the bar through them.
             mPageVp.setCurrentItem(0);
             break;
         case R.id.id_tab_shangquan:
